The home page fetches its three hot-search lists one after another, so a slow source holds back the lists behind it even though they have nothing to do with each other. Each list should appear as soon as its own source has answered. Calling for a refresh while a source is still being fetched should not send that source a second request; sources that have finished are fetched again as before. The recent history block should also stop being rebuilt when a history change leaves its three pages as they were. A source that fails must still keep its previous list.

loadHotSearch launches a single coroutine that calls load for source 4, then for source 5, then for source 1. Because load suspends until rankRepository.hotSearchList returns, the request for source 5 does not start until source 4 has succeeded or failed, and source 1 waits for both. Nothing in the results calls for this order: each call writes only to its own MutableStateFlow, and no call reads what another one has fetched.

The cost falls on the first display of the home page, since init calls loadHotSearch. Suppose source 4 takes 400 ms, source 5 takes 700 ms and source 1 takes 300 ms. At present baiduHotList is filled at 400 ms, toutiaoHotList at 1100 ms and weiboHotList at 1400 ms, so the quickest source is displayed last. If each source has its own coroutine, the lists are filled at 400, 700 and 300 ms, and the whole load takes as long as the slowest source instead of the sum of all three.

I could keep one outer coroutine and start three children inside it, but then the handle I would get from the outer launch is for the load as a whole. I prefer one viewModelScope.launch per source, because the sources really are independent and I want to know the state of each one separately. Failure handling does not suffer: load wraps the request in runCatching and assigns the list only in onSuccess, so a failing source leaves its own list alone and cannot disturb the other two coroutines.

Starting everything at once makes overlapping refreshes more expensive. Today a second loadHotSearch during the first starts another sequential run, so each run has at most one request open. With a plain fan-out, two overlapping calls could have six requests open, two for each source, and the older answer could still arrive last and replace the newer one. I therefore keep the Job of the last fetch for each source and skip a source while that Job is active.

Skipping is better here than cancelling the running fetch and starting again. A cancelled request throws away time already spent, and if the replacement then failed, the list would stay old although the first request might have succeeded. With the timings above, a second call at 500 ms finds sources 4 and 1 finished and requests both again, while source 5 is left to complete at 700 ms. Under the present code the same call would begin a second full run, including another request for source 5.

The number, the target list and the Job belong together, so I put them in a small private class, HotSearchSource, and hold the three instances in a list. That list has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and init already calls loadHotSearch. Placing it directly after weiboHotList satisfies this and also keeps the source numbers next to the flows they fill. The request order remains 4, 5, 1.

The Job is kept in a plain var without a lock. That is sound as long as loadHotSearch is called on the main thread, which is probably the case for a view model driven by the home page. One consequence is that a source which never answers also blocks its own refresh until its request ends, so I rely on the network layer having a timeout, as it probably does.

The other avoidable work is in recentHistory. Every emission of browserHistoryRepository.history() is cut to three entries, wrapped in new HistoryEntry objects and passed on, even if the change concerned the tenth page in the list. If the first three records are a, b, c and an older one is deleted, collectors today receive a fresh list for the same a, b, c. I compare the three records with distinctUntilChanged before wrapping them, so in that case no HistoryEntry is allocated and nothing is emitted.

The comparison goes before the wrapping because the raw records are probably data classes, whereas I do not want to depend on how HistoryEntry defines equality. List equality respects order, so a, b, c becoming b, a, c still gets through, and so does a shorter list. If the records compared by identity, freshly loaded ones would simply be emitted as they are now. The case to check is a record whose equals ignores a field that the block displays, since such an update would be held back.

Callers need no adjustment. AppDefinitions builds the view model with three get() arguments, and HomeViewModel is only a typealias for it, so both keep working. It still has to be checked that rankRepository tolerates three simultaneous calls and does not block the calling thread; if it blocked, the requests would still run one by one.

Tests should use a fake repository whose answers are released by hand. They should show that source 1 fills its list while source 4 is still pending, that a failure of one source leaves its old list and lets the others complete, and that a second loadHotSearch requests only the sources that have finished. For the history, one test should change a fourth record and expect no emission, and another should swap the first two and expect one.

@@ -6,11 +6,13 @@
 import com.mivovex.android.repository.network.Result
 import entity.ShortCutEntryItem
 import history.HistoryEntry
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import model.HotSearchItem
@@ -22,6 +24,8 @@
  * The home page's data: the shortcut grid, the recent history block and the hot-search lists of the
  * marquees (Baidu 4, Toutiao 5, Weibo 1) and of the pager, V2 grid and K2 list. Taps on hot-search
  * items and "more" are handed to the home page through [hotSearchClickEvent] and [hotSearchMoreEvent].
+ *
+ * The hot-search sources are fetched independently, so a slow one does not hold back the others.
  */
 class ShortCutEntryViewModel(
     private val shortCutRepository: ShortCutRepository,
@@ -31,12 +35,25 @@
 
     val shortCutEntries: Flow<List<ShortCutEntryItem>> = shortCutRepository.shortCutEntries()
 
-    /** Up to three recent pages for the home page's recent history block. */
-    val recentHistory: Flow<List<Any>> = browserHistoryRepository.history().map { list -> list.take(3).map { HistoryEntry(it) } }
+    /**
+     * Up to three recent pages for the home page's recent history block. A history change that leaves
+     * these pages as they were is not passed on.
+     */
+    val recentHistory: Flow<List<Any>> = browserHistoryRepository.history()
+        .map { list -> list.take(3) }
+        .distinctUntilChanged()
+        .map { pages -> pages.map { HistoryEntry(it) } }
 
     val baiduHotList = MutableStateFlow<List<HotSearchItem>>(emptyList())
     val toutiaoHotList = MutableStateFlow<List<HotSearchItem>>(emptyList())
     val weiboHotList = MutableStateFlow<List<HotSearchItem>>(emptyList())
+
+    /** The sources in the order they are requested; declared before the init block, which loads them. */
+    private val hotSearchSources = listOf(
+        HotSearchSource(4, baiduHotList),
+        HotSearchSource(5, toutiaoHotList),
+        HotSearchSource(1, weiboHotList),
+    )
 
     /** The pager's list (Baidu); each page shows its three rows of it. */
     val hotSearchList: StateFlow<List<HotSearchItem>> get() = baiduHotList
@@ -67,17 +84,21 @@
         loadHotSearch()
     }
 
-    /** Fetches the three sources' lists; a source that fails keeps its previous list. */
+    /**
+     * Fetches the three sources' lists at the same time; each list is set as soon as its source has
+     * answered, and a source that fails keeps its previous list. A source that is still being fetched
+     * is not requested again.
+     */
     fun loadHotSearch() {
-        viewModelScope.launch {
-            load(4, baiduHotList)
-            load(5, toutiaoHotList)
-            load(1, weiboHotList)
+        hotSearchSources.forEach { source ->
+            if (source.fetch?.isActive != true) {
+                source.fetch = viewModelScope.launch { load(source) }
+            }
         }
     }
 
-    private suspend fun load(source: Int, target: MutableStateFlow<List<HotSearchItem>>) {
-        runCatching { rankRepository.hotSearchList(source) }.onSuccess { target.value = it }
+    private suspend fun load(source: HotSearchSource) {
+        runCatching { rankRepository.hotSearchList(source.number) }.onSuccess { source.list.value = it }
     }
 
     fun onHotSearchItemCLickEvent(item: HotSearchItem) {
@@ -97,4 +118,13 @@
     fun removeShortCutEntry(item: ShortCutEntryItem) {
         viewModelScope.launch { shortCutRepository.removeShortCut(item.id) }
     }
+
+    /** A hot-search source: its number for the rank repository and the list it fills. */
+    private class HotSearchSource(
+        val number: Int,
+        val list: MutableStateFlow<List<HotSearchItem>>,
+    ) {
+        /** The last fetch started for this source, null before the first one. */
+        var fetch: Job? = null
+    }
 }
